The site player picks a stub page from the URL's path alone, so every query variant of a page (another date, another round) gets the same stub. A site root or a folder-style URL only finds an odd hidden ".html" file. Tests should be able to give a query its own page, with the plain page as fallback, and serve a folder URL from its index page.

Today `page` builds its file name from the URL path alone. It strips leading and trailing slashes and appends ".html" under `SITE`. If that file exists it becomes the body, and otherwise the body is empty. The query string never takes part. A fixtures list asked for with two different date parameters therefore gets the same stub, so a test cannot check that the app reacts to a changed query. The root URL has an empty path, which maps to a file literally called ".html" in stubs/site. A URL such as /league/ maps to league.html next to the league folder, never to anything inside it. Both are awkward ways to lay out a stub site.

I want a short, fixed lookup order. If the URL has a non-empty raw query, the first candidate is the path plus "@" plus that raw query plus ".html". Next comes the current path-plus-".html" file. Last comes index.html inside the folder named by the path. The first candidate that is a file wins, and none still gives the empty page. I use the raw query rather than the decoded one so that an encoded slash cannot turn into a directory separator. "@", "=" and "&" are all usable in file names on common systems, while "?" is not, which is why I don't just glue the query on with its own mark.

Some examples. Take path /fixtures with query date=2024-05-01. Today it reads stubs/site/fixtures.html. With the new lookup it first tries stubs/site/fixtures@date=2024-05-01.html and falls back to fixtures.html, so existing stubs keep working. A root URL with an empty path today reads only stubs/site/.html. Now, after that same file, it also tries stubs/site/index.html. A URL with no query behaves exactly as before whenever path.html exists, because that candidate comes before the index fallback.

I keep the candidates in a plain array with a null slot for the query variant. That avoids new collection imports, and the loop just skips the null. The result is still wrapped in "<html>" and "</html>", so `serve` and the "HtmlViewer" bridge get the same shape as before. `serve` and `settle` need no change, because they only reach the stubs through `page(url)`. The callers that count served WebViews get the same counts, since serving depends on the loaded URL and the client, not on which stub file was found.

The class comment says pages are "named by the URL's path". That becomes incomplete, so I update it, and I give `page` its own comment stating the order. A test should pin three things. A query-specific stub beats the plain one. A query without its own stub still gets the plain page. A folder URL is answered from its index.html.

@@ -18,17 +18,30 @@
 
 /**
  * Plays the WebView's part under Robolectric, where a WebView loads nothing: each WebView's loaded
- * URL is answered with its page from stubs/site/ (named by the URL's path; none there gives an
- * empty page), the page-finished callback runs, and the page's HTML goes to the "HtmlViewer"
+ * URL is answered with its page from stubs/site/ (named by the URL's path and query, see page;
+ * none there gives an empty page), the page-finished callback runs, and the page's HTML goes to the "HtmlViewer"
  * bridge as the injected script would hand it on. Used by the start command and the tests.
  */
 public final class SitePlayer {
     public static final File SITE = new File("stubs/site");
 
+    /**
+     * The stub page for url. Looks first for path@query.html (raw query, when there is one), then
+     * for path.html, then for path/index.html; the first that exists is used, none gives an empty page.
+     */
     public static String page(String url) throws Exception {
-        String path = new URI(url).getPath().replaceAll("^/+|/+$", "");
-        File file = new File(SITE, path + ".html");
-        String body = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        URI uri = new URI(url);
+        String path = uri.getPath().replaceAll("^/+|/+$", "");
+        String query = uri.getRawQuery();
+        File exact = query == null || query.isEmpty() ? null : new File(SITE, path + "@" + query + ".html");
+        File[] candidates = {exact, new File(SITE, path + ".html"), new File(new File(SITE, path), "index.html")};
+        String body = "";
+        for (File file : candidates) {
+            if (file != null && file.isFile()) {
+                body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                break;
+            }
+        }
         return "<html>" + body + "</html>";
     }
 
